The cleric-armor rule, "the option is on and this is a cleric", is spelled out twice in this mixin. Each copy has its own try/catch, its own order of checks and its own comment about that order. A third description of the feature sits in a loose block comment above the package line and repeats the class Javadoc. The rule should be stated once, with one order of checks and one way of treating failures. Both hooks should use it, and the class documentation should be in one place. Behavior for clerics, non-clerics and failures must stay exactly as it is.

Today both hooks carry their own copy of the cleric check. The stowArmorUnlessGuard injection reads Config.on(Config.CLERIC_ARMOR) first and only then casts this to NpcEntity and calls getProfession(). The hurtArmor/hurtHelmet redirect does it the other way round: it compares profession == Profession.CLERIC first and reads the config only for clerics. Each body wraps its check in a try with a catch of RuntimeException | LinkageError whose only job is to fall back to the target behavior. A comment then explains why that particular order was chosen. That is a lot of ceremony for a two-term condition. Because the two copies differ in order, a reader has to check twice that they really mean the same thing.

I want one private static predicate that both hooks call. It reads the config first and then compares the profession with Profession.CLERIC. Any RuntimeException or LinkageError counts as "does not apply". The injection cares that getProfession() is not called while the option is off, so the predicate takes a Supplier<Profession> rather than a value. The injection passes a lambda that performs the cast and the call only when the supplier is asked. The redirect passes a lambda that returns the argument it already holds. Because the lambda body runs inside the predicate's try, a missing or throwing getProfession is still caught exactly where it was caught before. A method reference would not do here: it links eagerly when it is evaluated, outside the try.

The code suggests another option: make the predicate take a Profession and keep the redirect's cleric-first order. That does not fit the injection. There I would have to either call getProfession() unconditionally or read the config twice. I also considered declaring getProfession() with a shadow. I rejected it because a shadow that fails to resolve breaks mixin application, which would undo the lenient require = 0 setup and the LinkageError fallback.

The redirect becomes a plain expression: the predicate applied to the profession, or else profession.isGuardLike(). Take a cleric with the option on. Before, the cleric comparison is true, the config is true, and the result is true. Now the config is true, the supplied profession is CLERIC, and the short-circuit returns true without calling isGuardLike(). Take a cleric with the option off. Before, the comparison is true but the config is false, so isGuardLike() decides. Now the config is false first and isGuardLike() decides again. For any non-cleric, both versions end in isGuardLike(). The only difference is that the config is now read for non-clerics in the hurt paths. A failing read there is caught and also ends in isGuardLike(), so the answer is the same. A null profession still fails in isGuardLike() exactly as it does now.

For the injection with the option on and a cleric, the predicate returns true and ci.cancel() runs, as before. With the option off, the supplier is never invoked, so getProfession() is not reached, which is the property the old comment promised. If the config read or getProfession() throws, the predicate returns false and the armor is stowed as before. The call to ci.cancel() moves out of the try. It is safe there because the injection is declared cancellable.

Two smaller things go with this. Using Supplier needs an import of java.util.function.Supplier. The block comment above the package declaration repeats part of the class Javadoc, so I fold its content into the Javadoc: cancellation at the start of stowArmorUnlessGuard, isGuardLike answering true inside hurtArmor and hurtHelmet, and the config being read on each call so switching the option off restores the target behavior. The comments inside the hooks about check order would become false or misplaced, so the one remaining explanation of the order lives on the predicate. The redirect keeps a short note that non-clerics always get the original answer.

A test should pin down four cases. With the option on, a cleric's stow call is cancelled and the hurt check returns true. With the option off, the cleric is not cancelled, and the hurt check mirrors isGuardLike(). Non-clerics always mirror isGuardLike(). A throwing profession supplier or config read leaves stow uncancelled and the hurt check at isGuardLike().

@@ -1,10 +1,6 @@
-/*
- * Clerics are handled like guards for armor in NpcEntity while CLERIC_ARMOR is on. For a cleric,
- * stowArmorUnlessGuard is cancelled at its start, and the isGuardLike check inside hurtArmor and
- * hurtHelmet answers true. Both hooks read the config on each call, so switching it off restores
- * the target behavior.
- */
 package net.zentetra.additions.mixin;
+
+import java.util.function.Supplier;
 
 import com.alex.test.entity.NpcEntity;
 import com.alex.test.village.villagers.core.Profession;
@@ -20,6 +16,9 @@
 /**
  * Cleric armor: with {@code CLERIC_ARMOR} on, clerics keep their armor instead
  * of stowing it, and their armor is treated like a guard's when it is damaged.
+ * For a cleric, stowArmorUnlessGuard is cancelled at its start, and the isGuardLike
+ * check inside hurtArmor and hurtHelmet answers true. Both hooks go through one rule
+ * that reads the config on each call, so switching it off restores the target behavior.
  */
 @Mixin(value = NpcEntity.class, remap = false)
 abstract class ClericArmorMixin {
@@ -28,15 +27,8 @@
     @Inject(method = "stowArmorUnlessGuard", at = @At("HEAD"), cancellable = true,
             remap = false, require = 0)
     private void zentetraAdditions$clericKeepsArmor(CallbackInfo ci) {
-        try {
-            // The config is checked before the profession, so with the option off getProfession is
-            // not called.
-            if (Config.on(Config.CLERIC_ARMOR)
-                    && ((NpcEntity) (Object) this).getProfession() == Profession.CLERIC) {
-                ci.cancel();
-            }
-        } catch (RuntimeException | LinkageError ignoredEx) {
-            // armor keeps being stowed, as before
+        if (zentetraAdditions$clericArmorApplies(() -> ((NpcEntity) (Object) this).getProfession())) {
+            ci.cancel();
         }
     }
 
@@ -46,16 +38,22 @@
                     remap = false),
             remap = false, require = 0)
     private boolean zentetraAdditions$clericArmorWears(Profession profession) {
+        // Every other profession, and every failure, gets the original answer, so the redirect
+        // never changes the answer for non-clerics.
+        return zentetraAdditions$clericArmorApplies(() -> profession)
+                || profession.isGuardLike();
+    }
+
+    /**
+     * The one cleric-armor rule: the option is on and the profession is the cleric. The config
+     * is read first, so with the option off the profession is never asked for. Any failure
+     * counts as "does not apply", which leaves the target behavior in place.
+     */
+    private static boolean zentetraAdditions$clericArmorApplies(Supplier<Profession> profession) {
         try {
-            // The cleric comparison comes first, so the config is read only for clerics.
-            if (profession == Profession.CLERIC && Config.on(Config.CLERIC_ARMOR)) {
-                return true;
-            }
+            return Config.on(Config.CLERIC_ARMOR) && profession.get() == Profession.CLERIC;
         } catch (RuntimeException | LinkageError ignoredEx) {
-            // fall through to the original check
+            return false;
         }
-        // This line runs for every other profession and after any failure, so the redirect never
-        // changes the answer for non-clerics.
-        return profession.isGuardLike();
     }
 }
